The comment row binding in the comment list adapter is one long method that mixes the parts every comment shares with the two author layouts. The rule for when an author is shown and the pairing of the site's visibility between the two branches are buried inline, so the next change to either layout is easy to get wrong on recycled rows. The constructor also guards the inflater with a null check that can never be false. The adapter should read as small, single-purpose steps. Every row must look exactly as it does today.

Today setContentView does everything for a row in one block. It first returns early when the list is null or empty. It then fetches the CommentItem by position and sets the content text and the time span from Utils.getTimeSpan. Finally it branches on information.anonymity.equals("1"). The named branch makes the site visible, fills site and user name, builds a new ImageDownloader and starts the avatar download. The anonymous branch sets the site to GONE, shows the comment_anonymity string, and puts the anonymous_portrait drawable into the avatar view.

The awkward part is the shape of that block. Nothing is wrong with the output. The two branches are a matched pair because of recycling: whatever one branch hides or replaces, the other has to restore. Inline in a single method, that pairing is explained only by comments that point at "the else branch". The rule that decides which layout a comment gets is also a bare expression in the if condition, with its null behaviour described in a comment above it. I want each author layout to have its own method with its own name. I also want the anonymity rule to be a named predicate, so setContentView reads as "bind what every row shares, then bind the author one way or the other".

I split it into three private methods. isNamedComment returns information.anonymity.equals("1") and nothing else. bindNamedAuthor takes the holder and the item and holds the current named-branch body unchanged. bindAnonymousAuthor takes only the holder, because the anonymous layout uses nothing from the item. That it needs no item is itself informative, and the signature now says so. setContentView keeps the early return, the item lookup, the two shared setText calls, and a two-way if that delegates.

I keep the predicate as anonymity.equals("1") rather than the tempting "1".equals(anonymity). The reversed form would quietly turn a null anonymity into an anonymous row instead of a NullPointerException. That is a behaviour change, not a simplification, so it does not belong in this refactor. The javadoc on the predicate keeps the existing wording about the exact string "1", the empty string, and the null field throwing on equals. That knowledge moves from the branch site to the method it describes.

I considered another shape: moving the binding into CommentListViewHolder, with the holder binding itself. The holder is a public inner class with public fields, and I would rather not reshape something that might be reached from elsewhere. The adapter also owns mContext and mImageDownloader, which the named layout needs. Keeping the helpers on the adapter avoids threading the context through the holder. getListViewHolder also stays as it is for the same reason: the holder keeps its implicit no-argument constructor.

The ImageDownloader is still created anew on every named binding and stored in mImageDownloader, exactly as now. Creating it once in the constructor would share one instance across all rows. Whatever per-instance state it has would then behave differently, and that is a different change from tidying the structure. The call keeps the same portrait, the same ImageView, ScaleType.CENTER_CROP and the same true flag.

Next is the early return. It currently spells out mInformationList == null || mInformationList.size() <= 0. getCount already returns zero for a null list and the size otherwise, so getCount() <= 0 is the same condition. The comment above it, "a null or empty list binds nothing, and the row keeps its old content", stays true word for word.

For the lookup, I let setContentView call getItem(position) instead of reaching into the list again. To make that usable without a cast, I narrow getItem's declared return type from Object to CommentItem. Java allows this as a covariant override of BaseAdapter.getItem. Any existing caller that treats the result as an Object still compiles and receives the same instance. Only code that overrides getItem in a subclass with an Object return would notice, and I consider that unlikely for this adapter. When setContentView reaches getItem, the list is non-null and non-empty because of the guard. So getItem's null check never fires there, and the value is the same element mInformationList.get(position) returns now. Its comment about positions outside the list throwing stays accurate.

The constructor assigns mLayoutInflater only inside if (mLayoutInflater == null). In a constructor the field has just been default-initialised, so that condition is always true. I replace the guard and the cast of getSystemService(Context.LAYOUT_INFLATER_SERVICE) with LayoutInflater.from(aContext). The framework helper does the same system-service lookup, and it keeps the line free of a cast. The Context import stays in use for the parameter and the field.

Here is an example with a named comment. Take anonymity "1", site "Hall A", userName "lin", and some portrait URL. Today the row gets the site line visible with "Hall A", the name "lin", and a download into mImgAvatar with CENTER_CROP. After the refactor, isNamedComment returns true and bindNamedAuthor runs those same five statements in the same order. The content and time are set beforehand in setContentView, exactly as before.

Now take a recycled row that last showed that named comment and is rebound to one with anonymity "0". Today the else branch sets the site GONE, writes the comment_anonymity string and sets anonymous_portrait. After the refactor, isNamedComment returns false and bindAnonymousAuthor makes the same three calls. An anonymity of "" behaves the same way in both versions. A null anonymity throws a NullPointerException from equals in both versions, now from inside isNamedComment rather than from the if line. An empty list returns before any lookup in both versions.

The comments need care because several refer to structure that is changing. The note in the named layout says the site must be made visible again because a recycled row may come "from the else branch". After the split there is no else branch there, so I reword it to name bindAnonymousAuthor as the method that sets it to GONE. The GONE-versus-INVISIBLE remark and the remark about replacing the leftover avatar move with their statements into bindAnonymousAuthor unchanged. The class header still describes the behaviour accurately.

A test for this should pin down the visible outcome on recycled rows, because that is what the split could break if a statement landed in the wrong helper. Bind a "1" item, then a "0" item, then a "1" item through getView with the same convertView. After each step, check the site visibility, the user name text and the avatar source. It should also check that getItem returns the same CommentItem instance as before, that an empty list leaves a row's existing text untouched, and that a null anonymity still throws.

Nothing else in the adapter depends on the old shape. getView still calls setContentView with the holder and the position. getListViewHolder and the holder class are untouched. The activity code that constructs the adapter with a context and a List of CommentItem keeps working as it does today.

@@ -37,10 +37,7 @@
 	{
 		mContext = aContext;
 		mInformationList = informationList;
-		if (mLayoutInflater == null) 
-		{
-			mLayoutInflater = (LayoutInflater) aContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		}
+		mLayoutInflater = LayoutInflater.from(aContext);
 	}
 	
 	
@@ -50,7 +47,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CommentItem getItem(int position) {
 		// The position must be inside the list, or List.get throws.
 		return mInformationList != null ? mInformationList.get(position) : null;
 	}
@@ -78,38 +75,62 @@
 	private void setContentView(CommentListViewHolder aViewHolder, int position)
 	{
 		// A null or empty list binds nothing, and the row keeps its old content.
-		if (mInformationList == null || mInformationList.size() <= 0) 
+		if (getCount() <= 0) 
 		{
 			return ;
 		}
-		CommentItem information = mInformationList.get(position);
+		CommentItem information = getItem(position);
 		aViewHolder.mTextContent.setText( information.content );
 		aViewHolder.mTextTime.setText(Utils.getTimeSpan( information.created ));
-		// Only the exact string "1" takes this branch, and any other value, including an empty
-		// string, takes the else branch. A null field would throw on equals.
-		if ( information.anonymity.equals("1") ) 
+		if ( isNamedComment( information ) ) 
 		{
-			// The site must be made visible again here because a recycled row may come from the
-			// else branch, where it was set to GONE.
-			aViewHolder.mSite.setVisibility(View.VISIBLE);
-			aViewHolder.mSite.setText( information.site );
-			aViewHolder.mTextUserName.setText( information.userName );
-			mImageDownloader = new ImageDownloader( mContext );
-			mImageDownloader.download( information.portrait, 
-					aViewHolder.mImgAvatar, ScaleType.CENTER_CROP, true );
+			bindNamedAuthor( aViewHolder, information );
 		}
 		else 
 		{ 
-			// GONE rather than INVISIBLE, so the site line takes no space in the row.
-			aViewHolder.mSite.setVisibility(View.GONE);
-			aViewHolder.mTextUserName.setText( R.string.comment_anonymity );
-			// The fixed drawable replaces any avatar left from the record the recycled row showed
-			// before.
-			aViewHolder.mImgAvatar.setImageResource( R.drawable.anonymous_portrait );
+			bindAnonymousAuthor( aViewHolder );
 		}
 		
 	}
 	
+	
+	/**
+	 * Only the exact string "1" marks a comment whose author is shown, and any other value,
+	 * including an empty string, marks it anonymous. A null field would throw on equals.
+	 */
+	private boolean isNamedComment(CommentItem aInformation)
+	{
+		return aInformation.anonymity.equals("1");
+	}
+	
+	/**
+	 * Shows the site, user name and downloaded avatar of the comment's author.
+	 */
+	private void bindNamedAuthor(CommentListViewHolder aViewHolder, CommentItem aInformation)
+	{
+		// The site must be made visible again here because a recycled row may have been bound
+		// by bindAnonymousAuthor, which sets it to GONE.
+		aViewHolder.mSite.setVisibility(View.VISIBLE);
+		aViewHolder.mSite.setText( aInformation.site );
+		aViewHolder.mTextUserName.setText( aInformation.userName );
+		mImageDownloader = new ImageDownloader( mContext );
+		mImageDownloader.download( aInformation.portrait, 
+				aViewHolder.mImgAvatar, ScaleType.CENTER_CROP, true );
+	}
+	
+	/**
+	 * Removes the site line and shows the fixed name string and portrait drawable instead of
+	 * the author.
+	 */
+	private void bindAnonymousAuthor(CommentListViewHolder aViewHolder)
+	{
+		// GONE rather than INVISIBLE, so the site line takes no space in the row.
+		aViewHolder.mSite.setVisibility(View.GONE);
+		aViewHolder.mTextUserName.setText( R.string.comment_anonymity );
+		// The fixed drawable replaces any avatar left from the record the recycled row showed
+		// before.
+		aViewHolder.mImgAvatar.setImageResource( R.drawable.anonymous_portrait );
+	}
 	
 	/**
 	 * The holder fields are null for any id item_comments_list lacks.
